A failed attempt to read the messaging token at startup is never repeated, so the backend hears nothing until a token event happens to arrive. Retries also ignore token changes: if sending one token fails and a newer one arrives meanwhile, the old token is still resent later and can replace the newer one on the server. Keep trying every five minutes until a token is obtained, and resend only the newest one, with at most one resend pending. After teardown nothing should be scheduled or resent. Pushes depend on the backend holding the right token.

The service has one aim: the backend should end up holding the device's present token. The code gets there only when the startup fetch succeeds and the token does not change while a resend is pending. Both assumptions can fail in ordinary use, and in both cases the service gives no sign of it.

The first gap is in onCreateAsync. The launched coroutine calls fetchToken once and sends the result only if it is not null. When it is null, the coroutine ends and nothing is scheduled. A device that starts with poor connectivity therefore sends no token until an FcmTokenEvent arrives, and such an event probably comes only when the token changes. A failed request gets a retry after five minutes, but a failed fetch gets none.

The second gap is in scheduleRetry. It captures the token of the failed request and resends it five minutes later, whatever has happened since. It also assigns the new timer to job without cancelling the timer that job held before. Two failed requests therefore leave two timers running, and onDestroyAsync can cancel only the one stored last.

A concrete sequence shows the damage. Token "A" is sent at minute 0 and fails at once, so a timer is set for minute 5. At minute 2 an event brings "B", which is sent and answered with FCM_UPDATED. Under the present lines the timer still fires at minute 5 and sends "A", so the server probably ends up storing "A" again. Under the new lines the event makes "B" the current token and cancels the timer for "A", so "B" remains the last token sent.

The fix needs the service to know which token is current, so I add a currentToken field. An event always replaces it, because an event is the newest information available. A failed request for any other token is dropped in scheduleRetry, which is safe because the newer token already has a request of its own. The alternative of only cancelling job when an event arrives is not enough. A request for "A" may still be in flight at that moment, and its failure callback would set up a fresh timer for "A" afterwards.

For the fetch I prefer a loop inside the coroutine to a second kind of timer. awaitToken calls fetchToken, returns the token if there is one, and otherwise delays for the same five minutes before trying again. If the first two fetches give null and the third gives "A", the present code sends nothing at all, while the new code sends "A" a little over ten minutes after startup. The loop also copes well with cancellation: even if fetchToken turns a cancellation into null, the following delay throws in a cancelled coroutine, so the loop cannot outlive the service.

These fields are touched from several threads: the fetch runs on Dispatchers.IO, while events, timers and downloader callbacks may arrive elsewhere. I guard currentToken and job with one lock, tokenLock, and every cancellation of job happens while that lock is held. The fetch coroutine can then check isActive under the lock before it stores its token. If an event or onDestroyAsync got there first, the coroutine is already cancelled and the fetched token is discarded.

I keep every call to sendRequest outside the lock. I do not know whether the downloader holds a lock of its own while it calls its listener, and if it does, sending under tokenLock could deadlock with a callback that waits for it. The price is a very small window in which a timer has passed the check in resendToken and an event sends a newer token just before the old one goes out. An old request that is already in flight carries the same kind of risk, and client code alone cannot settle the order in which the server handles the two. I accept that window, because the five-minute one was the real problem.

There is a startup race to cover as well. The subscription is made before the fetch is launched, so an event can arrive in between. If the launch then overwrote job, it could lose the reference to a retry timer for that event's token. onCreateAsync therefore skips the fetch when currentToken is already set.

Teardown has to do more than cancel the job. onDestroyAsync sets currentToken to null, so a late failure callback no longer matches and schedules nothing, and a timer that has already woken up finds no matching token either. I also move eventBus.unregister() ahead of that reset, so that a later event does not set the token again on a stopped service. Clearing the token also means that, if the service is ever created a second time on the same instance, it fetches afresh.

One smaller case remains. If an event repeats the token that is already in flight, two requests for the same token exist, and one may fail while the other succeeds. When FCM_UPDATED arrives after the failure, the pending resend is pointless, so that status now cancels it, but only if the reply is for the current token. Every other status still leads to a retry for that token. The constructor is unchanged, which matters because MainServices creates the service with just an application context.

Tests should pin down the sequences rather than the individual methods. With a controllable clock, a fetch that fails and later succeeds should lead to exactly one request. A failure for "A" followed by an event with "B" should never lead to another request for "A", whether the failure comes before or after the event. Two failures for the same token should lead to a single resend after five minutes. Finally, a failure callback delivered after onDestroyAsync should schedule nothing. The downloader and the messaging call probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends the device's push messaging token to the backend and keeps resending it until the server
  * reports it updated. onCreateAsync starts the downloader, subscribes to FcmTokenEvent and fetches
- * the current token on an IO coroutine. That token, and any token that arrives in an event, each
- * go out as an FcmTokenRequest. Error callbacks and any status other than FCM_UPDATED schedule a
- * resend of the same token five minutes later. onDestroyAsync cancels the stored job and tears
- * down the downloader and the subscription.
+ * the current token on an IO coroutine, trying again every five minutes until there is one. That
+ * token, and any token that arrives in an event, each go out as an FcmTokenRequest. Error callbacks
+ * and any status other than FCM_UPDATED schedule a resend five minutes later, but only for the
+ * newest token; at most one resend is pending. onDestroyAsync forgets the token, cancels the stored
+ * job and tears down the downloader and the subscription.
  */
 package app.fcm
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -55,18 +58,61 @@
         }
     }
 
+    // Repeats the fetch until it yields a token; delay ends the loop once the coroutine is cancelled.
+    private suspend fun awaitToken(): String {
+        while (true) {
+            fetchToken()?.let { return it }
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
     private val eventBus: EventBus = EventBus()
 
     override fun provideUniqueServiceTag() = "FcmTokenManager.TAG"
 
     private fun scheduleRetry(request: FcmTokenRequest) {
-        // 5 * 60 * 1000 ms is five minutes; the new timer job replaces the reference held in job,
-        // which onDestroyAsync cancels.
-        job = timerJob(5 * 60 * 1000L) {
-            sendTokenRequest(request.fcmToken)
+        synchronized(tokenLock) {
+            // A superseded token is dropped: the newer one has a request of its own.
+            if (request.fcmToken != currentToken) return
+            job?.cancel()
+            job = timerJob(RETRY_DELAY_MS) {
+                resendToken(request.fcmToken)
+            }
         }
     }
 
+    private fun resendToken(token: String) {
+        // The timer may already have fired when a newer token or onDestroyAsync cancels it.
+        val isCurrent = synchronized(tokenLock) { token == currentToken }
+        if (isCurrent) {
+            sendTokenRequest(token)
+        }
+    }
+
+    private fun cancelRetry(request: FcmTokenRequest) {
+        synchronized(tokenLock) {
+            if (request.fcmToken == currentToken) {
+                job?.cancel()
+            }
+        }
+    }
+
+    // Makes the token the current one, ending any fetch or resend still pending, and sends it.
+    private fun submitToken(token: String) {
+        synchronized(tokenLock) {
+            currentToken = token
+            job?.cancel()
+        }
+        sendTokenRequest(token)
+    }
+
+    // Guards currentToken and job. Requests are sent without holding it.
+    private val tokenLock = Any()
+
+    // The newest token known; null before the first one and after onDestroyAsync.
+    private var currentToken: String? = null
+
+    // The running fetch or the pending resend.
     private var job: Job? = null
 
     private fun sendTokenRequest(token: String) {
@@ -74,7 +120,7 @@
     }
 
     override fun onEvent(event: FcmTokenEvent) {
-        sendTokenRequest(event.token)
+        submitToken(event.token)
     }
 
     override fun onCustomError(request: FcmTokenRequest, error: ProtobufResponse) {
@@ -86,9 +132,10 @@
     }
 
     override fun onSuccess(request: FcmTokenRequest, response: FcmStatusResponse) {
-        // Only FCM_UPDATED ends the cycle; every other status retries with the same token.
+        // Only FCM_UPDATED ends the cycle; every other status retries while the token is current.
         when (response.status) {
             FcmStatus.FCM_UPDATED -> {
+                cancelRetry(request)
             }
             else -> {
                 scheduleRetry(request)
@@ -100,9 +147,16 @@
         super.onCreateAsync()
         requestManager.initialize()
         eventBus.register(FcmTokenEvent::class.java, this, sticky = false)
-        job = CoroutineScope(Job() + Dispatchers.IO).launch {
-            val token = fetchToken()
-            if (token != null) {
+        synchronized(tokenLock) {
+            // An event may have brought a token since the subscription above.
+            if (currentToken != null) return
+            job = CoroutineScope(Job() + Dispatchers.IO).launch {
+                val token = awaitToken()
+                synchronized(tokenLock) {
+                    // Cancelled by an event with a newer token or by onDestroyAsync.
+                    if (!isActive) return@launch
+                    currentToken = token
+                }
                 sendTokenRequest(token)
             }
         }
@@ -110,9 +164,18 @@
 
     override fun onDestroyAsync() {
         super.onDestroyAsync()
-        job?.cancel()
+        eventBus.unregister()
+        synchronized(tokenLock) {
+            // Without a current token, late callbacks schedule nothing.
+            currentToken = null
+            job?.cancel()
+        }
         requestManager.uninitialize()
-        eventBus.unregister()
+    }
+
+    private companion object {
+        // Five minutes, for failed fetches and failed requests alike.
+        const val RETRY_DELAY_MS = 5 * 60 * 1000L
     }
 
 }
